When the reader hands over only one article id, this screen still shows a one-row list that the user has to tap before reading. After leaving the article without choosing a page, the user also lands back on that one-row list and has to press back again to reach the reader. A single article should open straight away. Returning from it should bring the user back to the reader whether or not a page number comes back, and this should still hold after the activity is recreated. With two or more articles the list should behave exactly as it does now.

Today onCreate turns the long array from the intent into articleIDs and looks up one IArticle per id. It fills the ListView through ReadArticleAdapter and installs a click listener. The listener builds an intent for the rich text activity class from the VP class loader. It passes the catalog item id of the current issue, the pageId from the intent and the tapped article's id, then calls startActivityForResult with the literal 170. onActivityResult only reacts to RESULT_OK with a non-null data intent. In that case it relays numPage to the caller and finishes. Every other outcome leaves this screen open.

That is fine when there is a real choice to make. With exactly one id, though, the list offers nothing to choose from, and the extra tap is pure friction. The return path is worse. If the user backs out of the rich text activity, the result is almost certainly RESULT_CANCELED, so nothing is relayed and the one-row list reappears. The user has to back out twice to get to the reader. The flow was built around the list being the hub, and that assumption does not hold for a single article.

Take an input of articleIds {42}. Under the present lines the user sees one row, taps it, and reads article 42. Pressing back returns a non-OK result, the condition resultCode == RESULT_OK fails, and the one-row list is shown again. Under the new lines, onCreate opens article 42 at once. When the rich text activity comes back without a page, this screen calls setResult(RESULT_CANCELED) and finishes, and the user is back in the reader. If the rich text activity instead returns RESULT_OK with numPage 7, the existing branch still relays 7 with RESULT_OK and finishes, exactly as it does from the list today.

The first thing to settle is where launching happens. The launch code now lives inside the anonymous OnItemClickListener. It also uses a local issueId that shadows the field. I want the direct path and the tap path to build the same intent, so I pull the launch into a private openArticle(IArticle) method that both call. Inside it I name the local catalogIssueId so that it no longer shadows the field. It still carries the catalog item's id as a Long, so the extra keeps the same value and type. The explanatory comment moves to the method's javadoc so it stays true. The literal 170 becomes a REQUEST_RICHTEXT constant, because the return path now has to compare against it.

Next is deciding when to open directly. The check is articles.size() == 1, made after the adapter and listener are installed. The list is therefore still fully set up, but it plays no part in the direct case. articles always has the same size as articleIDs, because there is one lookup per id. So this is equivalent to the caller passing exactly one id. I considered keying the decision off the long array length directly, but articles is what the rest of the screen indexes into, so it is the more natural thing to test. Launching from onCreate with a non-negative request code also keeps this activity's window from being drawn until the result arrives, so the one-row list should not flash before the article.

Recreation needs care. If the system recreates this activity, onCreate runs again with a non-null savedInstanceState. Launching again would stack a second rich text activity on top of the first. So I only auto-open when savedInstanceState is null. I also need to remember that the article was opened directly, otherwise a recreated instance would fall back to the old behaviour and strand the user on the list. I keep this in a boolean field, openedDirectly, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. The key is a private constant, since nothing outside this class reads it.

On the return path, the existing OK-with-data branch stays as it is, including the unchecked request code its comment describes. I only add a return after finish() so control cannot fall into the new logic. After that branch comes the new rule. If openedDirectly is set and the request code is REQUEST_RICHTEXT, the screen sets RESULT_CANCELED and finishes. This covers both backing out and an OK result without data. In the second case numPage would never have been read anyway, so reporting canceled rather than OK with -1 matches what the caller gets today when the list is simply closed. I do check the request code in this branch, so an unrelated result that VPActivity might route here does not close a screen the user chose to keep.

The intent extras do not change. The keys RICHTEXT_ISSUE_ID, RICHTEXT_PAGE_ID and RICHTEXT_ARTICLE_ID and their values stay the same, so the rich text activity sees nothing new. The public constants EXTRA_ISSUE_ID, EXTRA_PAGE_ID and EXTRA_ARTICLE_IDS keep their names and values. The caller in the reader, which starts this class with an explicit intent, needs nothing new.

There are edge cases. An empty id array still yields an empty list, as today, and I leave that alone because it is a different question. If the single lookup returns null, openArticle would fail on article.getId(). That is probably the same failure a tap on that row would hit now, so the direct path adds no new crash, only moves it earlier. With two or more ids, openedDirectly stays false and the added branch in onActivityResult never fires, so the list screen behaves as before.

The header comment describes the screen as always filling the list and relaying page numbers, so it gains a sentence about the single-article case. That keeps the file's own summary accurate. The comment on the extras and the comment on the one-lookup-per-id loop stay true as they are.

For tests, the existing reader-to-rich-text test passes ids 1 and 2 with page 100102. It should still land on the list exactly as before, and it pins down the unchanged multi-article path. A new case should pass a single id and check that the top activity is the rich text activity without any click. A second case should back out of it and assert that this screen is finishing with RESULT_CANCELED. A third should return RESULT_OK with numPage from the rich text activity and check that the same value is relayed. A recreation case, ideally, should confirm that a restored instance neither relaunches the article nor forgets to close.

@@ -3,7 +3,9 @@
  * issue id, a page id and an array of article ids from the intent, looks up one article per id in
  * the current issue, and fills the list in that order, so a tapped position indexes straight into
  * the article list. When the rich text activity returns a page number, it is relayed to this
- * activity's caller and this screen closes.
+ * activity's caller and this screen closes. When exactly one article is given, there is nothing to
+ * choose: that article opens at once, and this screen closes again as soon as the rich text
+ * activity returns, with or without a page number.
  */
 package com.selsaria.viewerplus.application.viewer.richtext;
 
@@ -36,6 +38,16 @@
 	public static final String EXTRA_PAGE_ID = "pageId";
 	public static final String EXTRA_ARTICLE_IDS = "articleIds";
 
+	/**
+	 * Request code for the rich text activity launched from this screen.
+	 */
+	private static final int REQUEST_RICHTEXT = 170;
+
+	/**
+	 * Key under which the direct-open state survives recreation.
+	 */
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
 	private List<IArticle> articles;
 
 	private Long issueId;
@@ -43,6 +55,11 @@
 	private ArrayList<Long> articleIDs;
 
 	private ListView articlesListView;
+
+	/**
+	 * True when the only article was opened without the user picking it from the list.
+	 */
+	private boolean openedDirectly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// This local shadows the issueId field: the rich text activity gets the id of the
-				// current issue's catalog item, not the id read from the intent.
-				Long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
-				IArticle article = articles.get(position);
-				Intent i = new Intent(ReadArticleFlowActivity.this, VPApplication.getInstance().getVPClassLoader().getRichTextActivityClass());
-				i.putExtra("RICHTEXT_ISSUE_ID", issueId);
-				i.putExtra("RICHTEXT_PAGE_ID", pageId);
-				i.putExtra("RICHTEXT_ARTICLE_ID", article.getId());
-				// The result of this launch arrives in onActivityResult below.
-				startActivityForResult(i, 170);
+				openArticle(articles.get(position));
 			}
 
 		});
+
+		if (savedInstanceState != null) {
+			// Recreated: a directly opened article is already running, so only the flag is restored.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		} else if (articles.size() == 1) {
+			// A list with a single entry offers no choice, so the article opens straight away.
+			openedDirectly = true;
+			openArticle(articles.get(0));
+		}
+	}
+
+	/**
+	 * Opens the given article in the rich text activity. The rich text activity gets the id of the
+	 * current issue's catalog item, not the issueId read from the intent.
+	 */
+	private void openArticle(IArticle article) {
+		Long catalogIssueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
+		Intent i = new Intent(ReadArticleFlowActivity.this, VPApplication.getInstance().getVPClassLoader().getRichTextActivityClass());
+		i.putExtra("RICHTEXT_ISSUE_ID", catalogIssueId);
+		i.putExtra("RICHTEXT_PAGE_ID", pageId);
+		i.putExtra("RICHTEXT_ARTICLE_ID", article.getId());
+		// The result of this launch arrives in onActivityResult below.
+		startActivityForResult(i, REQUEST_RICHTEXT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 
 	@Override
@@ -103,7 +140,15 @@
 	    		intent.putExtra("numPage", numPage);
 	    		setResult(RESULT_OK, intent);
 	            finish();
+	            return;
 	    	}
+	    }
+
+	    // A directly opened article leaves no list worth returning to, so this screen closes too
+	    // when the rich text activity comes back without a page number.
+	    if (openedDirectly && requestCode == REQUEST_RICHTEXT) {
+	    	setResult(RESULT_CANCELED);
+	    	finish();
 	    }
 	}
 }
